A popup with an auto-hide delay closes when the delay runs out, even while the user is reading it with the pointer on it. We want an opt-in setting, off by default, that keeps such a popup open while the pointer is over it, children included, and gives it the full delay again once the pointer has left. Clicks on the owner and changes to it must still close it.

The countdown must also end when the popup is hidden. Today it runs on and can cut short a later showing of the same window.

The delay is handled entirely inside show(). When autoHideDelay is not -1, a local Timer is built around a HideDialogListener and started, and the reference is then dropped. From that moment nothing in the class can pause, restart or cancel the countdown. For a short notice that is tolerable, but a popup with a few lines of text can vanish while someone is reading it with the pointer resting on it.

The dropped reference also causes a second problem that I have to settle on the way. A Swing Timer repeats by default, and hide() takes the listeners off the glass pane and the owner but has no timer to stop. So each showing with a delay leaves behind a timer that goes on firing every autoHideDelay milliseconds, and a window that is shown repeatedly collects one more each time.

Those leftovers do visible harm. Take a delay of 3000: the popup opens at 0, a click closes it at 1000, and it opens again at 2500. The first timer fires at 3000 and closes the second showing after only 500 ms. With the countdown tied to the showing, the click at 1000 stops the first timer, and the second showing lasts until 5500.

This matters directly for the hover setting. If I paused only the newest timer while the pointer is over the popup, an older one could still close it under the user's hand. Stopping the countdown in hide() is therefore a precondition, and it applies whether or not the setting is on. Callers that reuse one window with a delay will notice it as showings that last their full time. The tooltip code sets a delay on its popup before showing it, so it probably benefits.

For the hover part, the obvious route is enter and exit events, since the class already listens to the mouse. But its own mouse listener sits on the owner's glass pane, not on the popup, so an enter event there means nearly the opposite of what I need. I would need a separate listener on the popup itself.

Even a separate listener is unreliable here. Swing delivers mouse events to the deepest child that listens for them, so moving from the window's background onto a button or a text area can look like leaving the window. Subclasses fill the popup with their own content, and attaching listeners to every descendant would also mean following children as they come and go.

Asking for the pointer position avoids all of that. Container.getMousePosition(true) returns a point when the pointer is over the window or any of its children, and null otherwise, including when another window covers that spot. A small second timer asks every 100 ms while a popup with the setting is open. That is cheap, and the lag is too short to matter against a delay meant for reading.

On each look the rule is simple. If the pointer is over the popup, the hide timer is stopped; if it is not and the hide timer is idle, the hide timer starts again. A restarted Swing Timer waits its whole initial delay, so the user gets the full time after leaving, not whatever remained. I prefer this to resuming the remainder, which could be a few milliseconds and would feel like the popup snapping shut.

With a delay of 2000, suppose the pointer enters at 1500 and leaves at 5000. Today the popup closes at 2000, with the pointer still on it. With the setting on, the countdown stops by about 1600, the departure is noticed by about 5100, and the popup closes at roughly 7000 to 7100. With the setting off, it still closes at 2000.

There is a gap between looks. If the pointer arrives at 1950, the hide timer may fire at 2000 before the next look, and with a delay shorter than 100 ms that would be the usual case. So the hide timer's action checks the pointer itself before it passes the event on to HideDialogListener. If the popup is held, it does nothing, and the next look stops the timer.

The setting should behave like the delay, which is read when the window is shown. I therefore decide once, in show(), whether to create the second timer, and let its presence mean that this showing can be held. Flipping the setting while the popup is open then changes nothing until the next show(), and the hide timer's action cannot disagree with the hover check halfway through. Without a delay there is nothing to hold back, so the setting has no effect.

Everything else that closes the popup stays outside this. A click on the owner, or moving, resizing or hiding it, still goes to hide(), which ends both timers whatever the pointer is doing. Only the delay is held back. A popup that opens directly under the pointer counts as hovered from the start and waits until the pointer moves away, which I think is what a reader expects.

Stopping the timers from inside the hide timer's own action is safe, because Swing Timer allows stop() there and also cancels an event still waiting in the queue. I clear both references afterwards, so a hidden window holds no timers. show() already hides a visible window first, so by the time new timers are created the old ones are gone. The class comment needs to say that hide() stops the timer, and to mention the setting.

Tests should pin down the reuse case first: show with a delay, hide early, show again, and check that the window outlives the moment the first countdown would have ended. For the setting, a Robot can park the pointer over a child component past the delay, check that the popup stays, move away and check that it closes after a further full delay. One more case should confirm that with the setting off a hovered popup closes on time. These need a real display, so they probably belong apart from any headless run.

@@ -3,8 +3,10 @@
  * when the owner is moved, resized or hidden, or after an optional delay. show() adds a mouse
  * listener to the owner's glass pane and a component listener to the owner, starts a hide timer
  * when a delay is set, keeps the window on screen and then displays it. hide() removes both
- * listeners again. Both overrides check isShowing(), so showing or hiding twice does not register
- * or remove listeners twice.
+ * listeners again and stops the timer. Both overrides check isShowing(), so showing or hiding
+ * twice does not register or remove listeners twice. With setHoldWhileHovered(true) the delay
+ * does not run out while the pointer is over the popup; it starts afresh once the pointer has
+ * left.
  */
 package renvelia.component;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -34,6 +37,26 @@
    */
   private int autoHideDelay;
   
+  /**
+   * Milliseconds between two looks at the pointer position while a popup that can be held is open.
+   */
+  private static final int HOVER_CHECK_INTERVAL = 100;
+  
+  /**
+   * Whether the delay is held back while the pointer is over the popup.
+   */
+  private boolean holdWhileHovered;
+  
+  /**
+   * Closes the current showing after the delay; null while hidden or when no delay is set.
+   */
+  private Timer hideTimer;
+  
+  /**
+   * Watches the pointer during the current showing; null when this showing cannot be held.
+   */
+  private Timer hoverTimer;
+  
   public AutoHideWindow(Window parent) {
     super(parent);
     init();
@@ -58,6 +81,19 @@
   
   public int getAutoHideDelay() {
     return autoHideDelay;
+  }
+  
+  /**
+   * Chooses whether the popup stays open while the pointer is over it or one of its children. Once
+   * the pointer has left, the full delay runs again. Off by default. Like the delay, the setting
+   * is read by show(), and it has no effect when no delay is set.
+   */
+  public void setHoldWhileHovered(boolean hold) {
+    this.holdWhileHovered = hold;
+  }
+  
+  public boolean isHoldWhileHovered() {
+    return holdWhileHovered;
   }
   
   public void show() {
@@ -77,12 +113,8 @@
     
     getOwner().addComponentListener(this);
     
-    // A new timer is created on each show and calls HideDialogListener after autoHideDelay ms.
-    if (autoHideDelay != -1) {
-      ActionListener listener = new HideDialogListener(this);
-      Timer timer = new Timer(autoHideDelay, listener);
-      timer.start();
-    }
+    // The countdown belongs to this showing only; hide() stops it again.
+    startHideTimers();
     
     // Keeps the window on screen. For example, on a screen 1024 wide, a window 200 wide at x=900
     // is moved left by 900+200-1024=76, to x=824. Negative coordinates are then set to 0, so the
@@ -121,6 +153,63 @@
       glassPane.setVisible(false);
     }
     getOwner().removeComponentListener(this);
+    stopHideTimers();
+  }
+  
+  /**
+   * Starts the countdown for a new showing, and the pointer watch when the popup can be held.
+   */
+  private void startHideTimers() {
+    if (autoHideDelay == -1) {
+      return;
+    }
+    final ActionListener hideListener = new HideDialogListener(this);
+    hideTimer = new Timer(autoHideDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // The pointer may have arrived since the last look of the hover timer.
+        if (! isHeldByPointer()) {
+          hideListener.actionPerformed(event);
+        }
+      }
+    });
+    hideTimer.start();
+    
+    if (holdWhileHovered) {
+      hoverTimer = new Timer(HOVER_CHECK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          updateHideTimer();
+        }
+      });
+      hoverTimer.start();
+    }
+  }
+  
+  private void stopHideTimers() {
+    if (hoverTimer != null) {
+      hoverTimer.stop();
+      hoverTimer = null;
+    }
+    if (hideTimer != null) {
+      hideTimer.stop();
+      hideTimer = null;
+    }
+  }
+  
+  /**
+   * Stops the countdown while the pointer is over the popup and restarts it in full afterwards.
+   */
+  private void updateHideTimer() {
+    if (isHeldByPointer()) {
+      hideTimer.stop();
+    } else if (! hideTimer.isRunning()) {
+      hideTimer.start();
+    }
+  }
+  
+  private boolean isHeldByPointer() {
+    // The position is asked for because children with mouse listeners of their own would keep
+    // enter and exit events from reaching this window reliably.
+    return hoverTimer != null && getMousePosition(true) != null;
   }
   
   public void registerPopup() {
